Preloading a video is fire-and-forget today. The app hands over a URL and a size, and whether the preload succeeded, failed or was canceled only ever shows up in the log. Callers need to be able to learn that outcome in code, together with the URL it belongs to, so they can retry or move on to the next video. Existing preload calls must keep working as they do now.

The static preLoad takes a URL and a size, builds an item for the engine and attaches a callback to it. That callback already receives the result: it ignores a null info, then switches on the key, where 2 means success, 3 means failed and 5 means canceled. Each of those branches writes one debug line and stops there. The method returns void, so the code that asked for the preload has no way to find out what happened. The information reaches this class and goes no further.

I want to hand that result to the caller through a small listener passed along with the request. Returning a value from preLoad would not work, because the result comes in through the item callback rather than from the call itself. Exposing the engine's own callback type would be shorter, but callers would then have to know the numeric keys and depend on the engine's classes, which this wrapper otherwise translates for them. Three methods, one per outcome, keep the keys inside the switch. Each one receives the URL, so a single listener can serve a whole list of preloads and still tell them apart.

The two-argument preLoad has to stay, since other code probably calls it. It passes a null listener to the three-argument form, and every branch checks for null before notifying. The log lines keep their text and still come first, so an exception thrown by a listener cannot swallow them. The comment above the switch says the three keys are only logged, which stops being true, so it needs new wording.

Take preLoad("clip.mp4", 819200) where the engine reports key 3. At present that yields the "result = failed" line and nothing else. With a listener supplied, the same report writes the same line and then calls onPreloadFailed("clip.mp4"). If the engine reports key 4 instead, the default branch does nothing at present, and it will still do nothing: no outcome has been decided there that I could name, and guessing one would mislead the caller. A null info likewise returns early without notifying anyone.

I don't know which thread the engine uses for this callback, so the listener's comment says it runs on whichever thread the engine reports on, and a caller that touches views must switch threads itself. Posting to the main thread here would be a policy decision that not every caller wants. A test should feed the item callback keys 2, 3 and 5 and check that exactly the matching method fires with the original URL, that an unknown key and a null info fire none, and that the two-argument call gets through all three keys without an exception.

@@ -416,12 +416,34 @@
         LicenseManager.getInstance().addLicense("assets:///license/l-511-ch-vod-a-215910.lic", null);
     }
 
+    /**
+     * 预加载结果回调
+     * Called on whichever thread the engine reports on; switch threads before touching views.
+     */
+    public interface PreloadListener {
+        void onPreloadSuccess(String videoUrl);
+
+        void onPreloadFailed(String videoUrl);
+
+        void onPreloadCanceled(String videoUrl);
+    }
+
     /*
      * 预加载
      * @param  videoUrl     视频地址
      * @param  preloadSize  预加载大小
      */
     public static void preLoad(String videoUrl, int preloadSize) {
+        preLoad(videoUrl, preloadSize, null);
+    }
+
+    /*
+     * 预加载
+     * @param  videoUrl     视频地址
+     * @param  preloadSize  预加载大小
+     * @param  listener     预加载结果回调, may be null
+     */
+    public static void preLoad(String videoUrl, int preloadSize, PreloadListener listener) {
         Log.d(TAG, "[preload]startPreloadByUrl videoUrl=+ " + videoUrl + " preloadSize=" + preloadSize);
         String videoId = TTHelper.md5(videoUrl);
         // The item uses the same MD5 id that setDataSource builds, the given preload size, and a
@@ -435,17 +457,26 @@
                 if (info == null) {
                     return;
                 }
-                // Only keys 2, 3 and 5 are logged, as success, failure and cancel, under a
-                // separate tag; other keys do nothing.
+                // Only keys 2, 3 and 5 are handled, as success, failure and cancel: each is logged
+                // under a separate tag and then passed to the listener; other keys do nothing.
                 switch (info.getKey()) {
                     case 2:
                         Log.d("VideoPlay", "[preload] preloadItemInfo result = success. url = " + videoUrl);
+                        if (listener != null) {
+                            listener.onPreloadSuccess(videoUrl);
+                        }
                         break;
                     case 3:
                         Log.d("VideoPlay", "[preload] preloadItemInfo result = failed. url = " + videoUrl);
+                        if (listener != null) {
+                            listener.onPreloadFailed(videoUrl);
+                        }
                         break;
                     case 5:
                         Log.d("VideoPlay", "[preload] preloadItemInfo result = canceled. url = " + videoUrl);
+                        if (listener != null) {
+                            listener.onPreloadCanceled(videoUrl);
+                        }
                         break;
                     default:
                 }
